When the user switches the after-sale type, the form keeps the previous type's price, quantity and refund amount until the new refund base arrives. If that lookup fails, they stay for good. Two quick switches can leave one type selected with the other's quantity cap. If the very first lookup fails, the page-level retry brings back a form without an amount.

The form should only show and submit figures of the selected type. While they are pending or failed, it should say so in place, offer a retry, and refuse quantity changes, amount editing and submission. Other types must stay selectable.

The trouble sits in `selectType`. It sets `afterSaleType` and clears the reason at once, but the price, `applyQty`, `refundAmount` and `maxRefundAmount` only change after `await(this.resolveRefundAmountBase(type))` returns. Until then the form holds the new type next to the old type's figures, and nothing marks them as out of date.

That gap matters because the application line is built straight from `this.refundAmount` and `this.applyQty`. A user who switches type and picks a new reason while the lookup is slow can send the earlier type's amount under the new type. The submit button does not warn either: `recomputeSubmit` only runs after the await, so the button keeps its enabled look even though the reason has just been cleared.

A failed lookup makes the gap permanent. The promise of `selectType` rejects before any of the later lines run, so the old price and amount simply stay. The form needs a place where this failure is visible, and a way to try again without leaving the page.

The first load has its own variant. `loadForm` selects the first type only when `afterSaleType` is empty, yet `selectType` fills `afterSaleType` before it awaits. Say the first type is REFUND_ONLY and its lookup fails. On a second run of `loadForm` the condition is false, so `selectType` is skipped and the form appears with the defaults from `data()`: `applyQty` is 0 and `refundAmount` is "". The retry looks successful, but the form has no amount.

Overlapping switches are the third problem. Take route quantities ["3"] and reship quantities ["2"]. The user taps RETURN_REFUND and then RESHIP, and the RETURN_REFUND answer arrives last. Today the RESHIP run first sets a cap of 2 and an empty price. Then the late run sees that its own type is not RESHIP, sets `maxQty` to 3, puts its price on the card and calls `updateQtyAndAmount(3)`. RESHIP is selected, but it may now ask for 3 pieces instead of 2.

The usual remedy would be a sequence number that makes late answers harmless. I do not trust it here, because the existing code recalculates the cap from `mpPrivateQuantities` once the base is known, which suggests that the lookup itself also writes fields of the page. A late lookup could then probably overwrite the newer type's paid amount before any check of mine runs. So I prefer to run lookups one after another: `loadAmountBase` returns at once if a run is already active, and the active run loops until the type it looked up is still the selected one.

With the same input, the RETURN_REFUND lookup finishes, the loop sees that `afterSaleType` is now RESHIP, drops the answer and looks up RESHIP. The cap ends at 2 and the price stays empty. The cost is that the second lookup waits for the first, which I accept because the last lookup is then always for the selected type. If the user goes from one type to another and back while the first lookup is pending, that first answer is simply used.

Failures follow the same rule. An error that belongs to a type the user has already left is ignored, and the loop goes on with the current one. An error for the selected type goes into `amountErrorText`. Since an empty text there means that all is well, a `UTSError` with an empty message must not slip through, so it gets the fixed text "退款金额获取失败" instead.

`selectType` empties the figures before it sets the new type. `clearAmounts` sets the price to "", `applyQty` to 0 and both amounts to "". The call to `recomputeSubmit` right before the lookup then turns the button to its disabled look, because the reason is empty at that point. If the user picks a reason while the lookup runs, the button becomes enabled when `loadAmountBase` finishes, since it recomputes the submit state at the end.

The disabled look is only a class, so the actions need their own check. `refuseWithoutAmount` shows a toast and returns true while the lookup is pending or has failed. I call it in the minus step, the plus step, the opening of the amount sheet and the submit. In the submit it comes after the evidence has been gathered and directly before the line is built, so the reason check above it keeps its toast and its priority. These handlers are reached through small function objects that call the `gen_` methods without arguments, so nothing changes for them. For a reship, the amount sheet still returns silently before the new check.

In the form I replace the amount row with a status row while the lookup is pending, and with the error text and "重试" after a failure. The row has to come before the RESHIP condition, because a reship has no amount row but needs its quantity cap just as much. The quantity row and the card show "--" instead of a number in both states, since the cap may still be that of the previous type while a lookup is queued. The new rows take keys 4 and 5, distinct from keys 0 and 1 of the conditional rows nearby. The goods status and reason rows stay usable, as they do not depend on the amount.

This moves one failure to another place. Today a failed lookup for the first type reaches the catch in `loadForm` and replaces the whole page. Afterwards `selectType` no longer rejects for it, so the form opens with its type list and the error row. That also settles the broken retry, because the retry in the row always looks up the selected type and does not ask whether one was chosen before. Another advantage is that the user can choose a different type whose lookup may succeed. Failures of the type list and the goods-status dictionary should still use the page error.

In the successful case the result stays as it is. `applyAmountBase` keeps the present steps in their order: the ordinary cap for every type but RESHIP, the "¥" price or an empty one, then the full claimable quantity. With one piece of difference on screen: for a moment the user sees the status row where the old amount used to linger.

Tests should use a `resolveRefundAmountBase` whose answers they release by hand. They should pin that figures are empty while a lookup is pending, that RETURN_REFUND followed by RESHIP ends with a cap of 2 and one lookup at a time, and that a failure for a type already left shows nothing. They should also check that a failed first lookup followed by the in-form retry fills quantity and amount, and that submit sends no request while the lookup is pending or failed. One point remains to be checked against the lookup itself: it should not depend on the price or amounts that are now cleared before it starts.

@@ -2,9 +2,11 @@
  * Runs the after-sale application form for one order line. onLoad reads the order number and the
  * line's ids, quantities, amounts, types and SKU numbers from the route; loadForm then fetches the
  * applicable types and the goods-status dictionary and selects the first type. selectType is the
- * hub of the form: it clears the reason, sets the goods status, picks the quantity cap, awaits the
- * refund base and calls updateQtyAndAmount, which derives refundAmount and the maxRefundAmount the
- * amount editor may not exceed. The goods-status and reason sheets edit a temp value that is
+ * hub of the form: it clears the reason and the old figures, sets the goods status and runs
+ * loadAmountBase, which picks the quantity cap, awaits the refund base and calls updateQtyAndAmount;
+ * that derives refundAmount and the maxRefundAmount the amount editor may not exceed. While the base
+ * is pending or has failed, quantity, amount and submit are refused and a row of the form tells why,
+ * with a retry after a failure. The goods-status and reason sheets edit a temp value that is
  * copied in only on confirm, and changes of type, goods status, reason and description end in
  * recomputeSubmit. onSubmit checks the required choices again, sends a single line with at most
  * one evidence key, and uses submitting to ignore taps while a request runs.
@@ -138,8 +140,16 @@
     open var tempReason: String by `$data`
     open var reasonVisible: Boolean by `$data`
     /**
+     * True while loadAmountBase runs; a type chosen meanwhile is picked up by the same run.
+     */
+    open var amountLoading: Boolean by `$data`
+    /**
+     * Why the selected type has no refund base; "" when nothing has failed.
+     */
+    open var amountErrorText: String by `$data`
+    /**
      * applyQty is clamped against maxQty in updateQtyAndAmount; it stays within 1 and maxQty
-     * whenever maxQty is positive.
+     * whenever maxQty is positive. It is 0 while the selected type has no refund base.
      */
     open var applyQty: Number by `$data`
     open var maxQty: Number by `$data`
@@ -164,7 +174,7 @@
     open var canSubmit: Boolean by `$data`
     override fun data(): Map<String, Any?> {
         // The defaults keep the form empty and in the loading state; onLoad and loadForm fill it.
-        return _uM("mode" to "standard", "navbarHeight" to 64, "loading" to true, "errorText" to "", "submitting" to false, "orderNo" to "", "entryFlow" to "refund", "hasProduct" to false, "product" to AfterSalesDetailProduct(image = "", name = "", price = "", spec = "", quantity = 0), "typeOptions" to UTSArray<AfterSaleTypeOption>(), "typeErrorText" to "", "afterSaleType" to "", "goodsStatusOptions" to UTSArray<GoodsStatusOption>(), "goodsStatus" to "", "goodsStatusLabel" to "", "tempGoodsStatus" to "", "goodsStatusVisible" to false, "reasonOptions" to UTSArray<ReasonOption>(), "reason" to "", "reasonLabel" to "", "tempReason" to "", "reasonVisible" to false, "applyQty" to 0, "maxQty" to 0, "refundAmount" to "", "maxRefundAmount" to "", "amountEditVisible" to false, "amountDraft" to "", "desc" to "", "evidenceImage" to "", "evidenceObjectKey" to "", "evidenceSourceVisible" to false, "canSubmit" to false)
+        return _uM("mode" to "standard", "navbarHeight" to 64, "loading" to true, "errorText" to "", "submitting" to false, "orderNo" to "", "entryFlow" to "refund", "hasProduct" to false, "product" to AfterSalesDetailProduct(image = "", name = "", price = "", spec = "", quantity = 0), "typeOptions" to UTSArray<AfterSaleTypeOption>(), "typeErrorText" to "", "afterSaleType" to "", "goodsStatusOptions" to UTSArray<GoodsStatusOption>(), "goodsStatus" to "", "goodsStatusLabel" to "", "tempGoodsStatus" to "", "goodsStatusVisible" to false, "reasonOptions" to UTSArray<ReasonOption>(), "reason" to "", "reasonLabel" to "", "tempReason" to "", "reasonVisible" to false, "amountLoading" to false, "amountErrorText" to "", "applyQty" to 0, "maxQty" to 0, "refundAmount" to "", "maxRefundAmount" to "", "amountEditVisible" to false, "amountDraft" to "", "desc" to "", "evidenceImage" to "", "evidenceObjectKey" to "", "evidenceSourceVisible" to false, "canSubmit" to false)
     }
     // What the route and the applicable info give; not shown, so not reactive.
     open var mpPrivateIds: UTSArray<String> = UTSArray()
@@ -200,7 +210,8 @@
     }
 
     /**
-     * Types, goods statuses and the line's amount; a failure shows the page's error with retry.
+     * Types, goods statuses and the line's amount; a failure of the first two shows the page's error with
+     * retry, a missing amount is shown by the form itself.
      */
     open fun gen_loadForm_fn(formKey: String): UTSPromise<Unit> {
         return wrapUTSPromise(suspend w@{
@@ -217,7 +228,8 @@
                 val statuses = await(getDictItems("AFTERSALE_GOODS_STATUS"))
                 this.goodsStatusOptions = statuses.map(fun(item: DictItem): GoodsStatusOption { return GoodsStatusOption(label = item.itemLabel, value = item.itemCode) })
                 // A type is picked only when none was chosen, so a retry keeps the user's type;
-                // otherwise the first option becomes the default.
+                // otherwise the first option becomes the default. A refund base that cannot be
+                // resolved does not land in the catch below: the form opens and offers a retry.
                 if (this.typeOptions.length > 0 && !isTruthyValue(this.afterSaleType)) {
                     await(this.selectType(this.typeOptions[0].value))
                 }
@@ -304,8 +316,10 @@
     }
     open fun selectType(type: String): UTSPromise<Unit> {
         return wrapUTSPromise(suspend w@{
-            // The type is set first, and the reason is cleared because the reason list depends on
-            // the type.
+            // The price, quantity and amount still belong to the type chosen before, so they go
+            // before the new type is set.
+            this.clearAmounts()
+            // The reason is cleared with the change, because the reason list depends on the type.
             this.afterSaleType = type
             this.reason = ""
             this.reasonLabel = ""
@@ -318,25 +332,106 @@
                 // status of a reship.
                 this.goodsStatusLabel = this.goodsStatusOptions.find(fun(o: GoodsStatusOption): Boolean { return o.value == this.goodsStatus })?.label ?: ""
             }
-            // RESHIP uses the reship quantities when the route gave any. For example, quantities
-            // ["3"] with reship quantities ["2"] cap a reship by resolveMaxApplyQuantity over
-            // ["2"].
-            val quantities = if (type == "RESHIP" && this.mpPrivateReshipQuantities.length > 0) this.mpPrivateReshipQuantities else this.mpPrivateQuantities
-            this.maxQty = resolveMaxApplyQuantity(quantities)
-            // The refund base is awaited; when it cannot be resolved, resolveRefundAmountBase
-            // throws and selectType's promise rejects before any line below runs.
-            val base = await(this.resolveRefundAmountBase(type)) as Number
-            if (type != "RESHIP") {
-                // Once the base is known, every type but RESHIP takes its cap from the ordinary
-                // quantities again.
-                this.maxQty = resolveMaxApplyQuantity(this.mpPrivateQuantities)
-            }
-            // The card's price becomes "¥" plus the base formatted by formatAmountFixed2; a reship
-            // gets no price.
-            this.product = updateProductInfo(this.product, if (type == "RESHIP") "" else "¥" + formatAmountFixed2(base), this.product.quantity)
-            // A new type always starts at the full claimable quantity, so a refund starts at the
-            // whole paid amount.
-            this.updateQtyAndAmount(this.maxQty)
+            // The reason is empty now, so the submit button goes dark before the lookup starts.
+            this.recomputeSubmit()
+            // A failed lookup is reported in the form, so it does not reject this promise.
+            await(this.loadAmountBase())
+        })
+    }
+
+    /**
+     * Empties what is derived from a refund base, so that no figure of another type stays in the form.
+     */
+    open fun clearAmounts() {
+        this.product = updateProductInfo(this.product, "", this.product.quantity)
+        this.applyQty = 0
+        this.refundAmount = ""
+        this.maxRefundAmount = ""
+    }
+
+    /**
+     * The quantity cap the route gives for a type.
+     */
+    open fun claimableQty(type: String): Number {
+        // RESHIP uses the reship quantities when the route gave any. For example, quantities
+        // ["3"] with reship quantities ["2"] cap a reship by resolveMaxApplyQuantity over
+        // ["2"].
+        val quantities = if (type == "RESHIP" && this.mpPrivateReshipQuantities.length > 0) this.mpPrivateReshipQuantities else this.mpPrivateQuantities
+        return resolveMaxApplyQuantity(quantities)
+    }
+
+    /**
+     * Fills the card's price, the quantity and the amount from the base of the selected type.
+     */
+    open fun applyAmountBase(type: String, base: Number) {
+        if (type != "RESHIP") {
+            // Once the base is known, every type but RESHIP takes its cap from the ordinary
+            // quantities again.
+            this.maxQty = resolveMaxApplyQuantity(this.mpPrivateQuantities)
+        }
+        // The card's price becomes "¥" plus the base formatted by formatAmountFixed2; a reship
+        // gets no price.
+        this.product = updateProductInfo(this.product, if (type == "RESHIP") "" else "¥" + formatAmountFixed2(base), this.product.quantity)
+        // A new type always starts at the full claimable quantity, so a refund starts at the
+        // whole paid amount.
+        this.updateQtyAndAmount(this.maxQty)
+    }
+
+    /**
+     * False while the base of the selected type is pending or has failed.
+     */
+    open fun amountReady(): Boolean = !this.amountLoading && !isTruthyValue(this.amountErrorText)
+
+    /**
+     * True, with a toast telling why, when an action needs the quantity and amount but they are missing.
+     */
+    open fun refuseWithoutAmount(): Boolean {
+        if (this.amountReady()) {
+            return false
+        }
+        showToast(_uO("title" to (if (this.amountLoading) "正在获取可申请数量和金额" else this.amountErrorText), "icon" to "none"))
+        return true
+    }
+
+    open fun onRetryAmount() {
+        // Looks up the selected type again; the reason and the other choices are kept.
+        this.loadAmountBase()
+    }
+
+    /**
+     * Looks up the refund base of the selected type, one lookup at a time; a failure ends in
+     * amountErrorText and does not reject.
+     */
+    open fun loadAmountBase(): UTSPromise<Unit> {
+        return wrapUTSPromise(suspend w@{
+            // The run under way notices a changed type by itself, so a second one is not started.
+            if (this.amountLoading) {
+                return@w
+            }
+            this.amountLoading = true
+            var settled = false
+            while (!settled) {
+                val type = this.afterSaleType
+                this.amountErrorText = ""
+                try {
+                    this.maxQty = this.claimableQty(type)
+                    val base = await(this.resolveRefundAmountBase(type)) as Number
+                    // The answer is used only if its type is still the selected one.
+                    if (type == this.afterSaleType) {
+                        this.applyAmountBase(type, base)
+                    }
+                } catch (e: Throwable) {
+                    // The failure of a type already left is dropped; an empty message gets the
+                    // fixed text, since an empty amountErrorText means that nothing failed.
+                    if (type == this.afterSaleType) {
+                        val message = if (e is UTSError) e.message else ""
+                        this.amountErrorText = if (isTruthyValue(message)) message else "退款金额获取失败"
+                    }
+                }
+                // Another type was chosen during the lookup: go round again for that one.
+                settled = type == this.afterSaleType
+            }
+            this.amountLoading = false
             this.recomputeSubmit()
         })
     }
@@ -380,6 +475,9 @@
     }
     open var onQtyMinus: () -> Unit = GenPkgAftersalesAfterSalesApplyIndexOnQtyMinus(this)
     open fun gen_onQtyMinus_fn() {
+        if (this.refuseWithoutAmount()) {
+            return
+        }
         // The minus step stops at 1 with a toast.
         if (this.applyQty <= 1) {
             showToast(_uO("title" to "至少申请1件", "icon" to "none"))
@@ -390,6 +488,9 @@
     }
     open var onQtyPlus: () -> Unit = GenPkgAftersalesAfterSalesApplyIndexOnQtyPlus(this)
     open fun gen_onQtyPlus_fn() {
+        if (this.refuseWithoutAmount()) {
+            return
+        }
         // The plus step stops at maxQty with a toast naming the cap.
         if (this.applyQty >= this.maxQty) {
             showToast(_uO("title" to "最多可申请" + this.maxQty.toString() + "件", "icon" to "none"))
@@ -403,6 +504,9 @@
     open fun gen_onOpenAmountEdit_fn() {
         // A reship has no amount to edit, and its amount row is not drawn either.
         if (this.afterSaleType == "RESHIP") {
+            return
+        }
+        if (this.refuseWithoutAmount()) {
             return
         }
         // The draft starts from the current amount and replaces it only on a valid confirm.
@@ -652,6 +756,10 @@
         val evidences = UTSArray<EvidenceDTO>()
         if (isTruthyValue(this.evidenceObjectKey)) {
             evidences.push(EvidenceDTO(objectKey = this.evidenceObjectKey, mediaType = "IMAGE"))
+        }
+        // Without the selected type's quantity and amount there is no line to send.
+        if (this.refuseWithoutAmount()) {
+            return
         }
         // One line per application: an empty goods status is sent as null, no evidence as null,
         // and the description trimmed; a reship sends the amount formatted from 0.
@@ -708,7 +816,7 @@
                     _cE("view", _uM("class" to "after-sales-apply__product"), _uA(
                         _cE("text", null, _tD(_ctx.product.name), 1),
                         _cE("text", null, _tD(_ctx.product.spec), 1),
-                        _cE("text", null, _tD(_ctx.product.price + " 可申请" + _ctx.maxQty.toString() + "件"), 1)
+                        _cE("text", null, _tD(_ctx.product.price + " 可申请" + (if (_ctx.amountReady()) _ctx.maxQty.toString() else "--") + "件"), 1)
                     )),
                     _cE("text", _uM("class" to "after-sales-apply__label"), "售后类型"),
                     _cV(_component_ox_radio_group, _uM("value" to _ctx.afterSaleType, "options" to typeLabels, "onChange" to _ctx.onTypeChange), null, 8, _uA("value", "options", "onChange")),
@@ -729,10 +837,21 @@
                     _cE("view", _uM("class" to "after-sales-apply__row"), _uA(
                         _cE("text", null, "申请数量"),
                         _cE("text", _uM("class" to "after-sales-apply__step", "onClick" to _ctx.onQtyMinus), "-", 8, _uA("onClick")),
-                        _cE("text", null, _tD(_ctx.applyQty), 1),
+                        _cE("text", null, _tD(if (_ctx.amountReady()) _ctx.applyQty.toString() else "--"), 1),
                         _cE("text", _uM("class" to "after-sales-apply__step", "onClick" to _ctx.onQtyPlus), "+", 8, _uA("onClick"))
                     )),
-                    if (_ctx.afterSaleType != "RESHIP") {
+                    if (isTrue(_ctx.amountLoading)) {
+                        // The pending and failed states come before the type check, because a
+                        // reship waits for its lookup as well.
+                        _cE("view", _uM("key" to 4, "class" to "after-sales-apply__row"), _uA(
+                            _cE("text", null, "正在获取可申请数量和金额...")
+                        ))
+                    } else if (isTrue(_ctx.isTruthy(_ctx.amountErrorText))) {
+                        _cE("view", _uM("key" to 5, "class" to "after-sales-apply__row"), _uA(
+                            _cE("text", null, _tD(_ctx.amountErrorText), 1),
+                            _cE("text", _uM("class" to "after-sales-apply__retry", "onClick" to fun() { _ctx.onRetryAmount() }), "重试", 8, _uA("onClick"))
+                        ))
+                    } else if (_ctx.afterSaleType != "RESHIP") {
                         // The amount row is hidden for a reship, whose amount is always 0.
                         _cE("view", _uM("key" to 1, "class" to "after-sales-apply__row", "onClick" to _ctx.onOpenAmountEdit), _uA(
                             _cE("text", null, "退款金额"),
